The endless pager adapter works, but its page logic is harder to follow than it needs to be. The rule is simple: when more data can be loaded, the page after the last item is the loading page, and building the last item's page asks for more. In the code this rule is spread over several checks. Each one goes back through the adapter's own page count, and the data source's "can load more" flag is asked several times for one page. The field name is misspelled, and there is an untyped cast. Untangle this without changing any page or when loading is requested.

Today `getItem` works out which page it is on by comparing `position` with `getCount()-1` and `getCount()-2`. It then checks `mDataSourcee.canLoadMore()` inside each branch. The adapter's `getCount()` decides between `mDataSourcee.getCount() + 1` and `mDataSourcee.getCount()` by asking `canLoadMore()` itself. So the rule "one extra loading page exists only when more can be loaded" is written in two places. In `getItem` it is written indirectly: the page count already holds the flag, and the flag is then checked again to see whether the count-derived position means what it seems to mean. One call to `getItem` can ask `canLoadMore()` up to three times.

The cause is that `getItem` works in terms of the adapter's count instead of the data source's item count. Once I look at the data source's count directly, the two cases become plain. When `canLoadMore()` is true, position equal to the item count is the loading page, and position one less than the item count is the last real item, which should trigger `loadMore`. When it is false, every position is an ordinary item and nothing special happens. I plan to read the item count into a local, check `canLoadMore()` once, and nest the two position tests under that single check. This puts the rule in one visible place.

I also considered keeping the `getCount()-1` and `getCount()-2` comparisons and only caching `canLoadMore()` in a local. That would still leave `getItem` reasoning through an inflated count and undoing the inflation in its head. The reader has to know that `getCount()-2` only matters when the extra page exists. Comparing against the raw item count says what is meant directly.

Here are the values from the example already in the method's comment. Take ten items with more to load. Under the present lines, the count is 11. Position 10 equals count minus one and `canLoadMore()` is true, so a `LoadingViewFragment` comes back. Position 9 equals count minus two, so `loadMore` fires and item 9's page is returned. Under the new lines, the item count is 10 and the flag is true. Position 10 equals the item count and gets the loading page. Position 9 equals the item count minus one, fires `loadMore`, and returns item 9. Now take ten items with nothing more to load. Under the present lines, position 9 equals count minus one, the inner check fails, and it falls through to item 9. Under the new lines, the flag check skips the whole block and item 9 is returned. The comment stays accurate as written, so it does not need changing.

The empty case is worth checking too: zero items with more to load. The present count is 1, position 0 equals count minus one, and the loading page is shown. With the new lines, position 0 equals the item count of 0 and gets the loading page. Item count minus one is -1, which no pager position reaches, just as count minus two was -1 before. So the behaviour matches there as well.

There is one small improvement in consistency. In the present code, `canLoadMore()` could answer true inside `getCount()` and false a moment later inside the branch. In that case position 10 would fall through to `getDataAtPosition(10)` on a ten-item source. With a single read per call, the loading decision and the position tests in `getItem` always agree with each other. The adapter's `getCount()` is still evaluated separately by the pager, as it is today.

`getCount()` itself becomes a single conditional over a local item count, with the same two outcomes. `getFragment` takes an `Object` and casts it to `CatalogItem`, but its only caller passes the result of `getDataAtPosition`, which is already typed `CatalogItem`. I will type the parameter and drop the cast and the temporary variable. While touching these lines, I will fix the misspelled `mDataSourcee` field and the matching constructor parameter to `mDataSource` and `p_jDataSource`. Both are private or parameter names, so callers that build the adapter, such as the swipe fragment passing its data source and listener, compile unchanged.

The interfaces, their method names, and the constructor signature stay as they are. The search fragment implements both interfaces, so those names must not move. The null check on the listener stays, along with its comment, and `loadMore` is still requested only while `canLoadMore()` is true.

A test should use a fake data source with a settable count and flag, plus a counting listener. It should check four things. With more to load, position n gives the loading page and position n−1 calls `loadMore` exactly once while returning the item page. Lower positions never call the listener. With nothing to load, position n−1 is an ordinary item and the listener is never called. Finally, n of zero with more to load yields a count of one and a loading page at position zero, and a null listener causes no failure at position n−1.

@@ -31,12 +31,12 @@
         void loadMore();
     }
 
-    private EndlessViewPagerAdapterDataSource mDataSourcee;
+    private EndlessViewPagerAdapterDataSource mDataSource;
 
     private IViewPagerEventListener mIViewPagerEventListener;
-    public ViewPagerEndlessAdapter(FragmentManager fm, EndlessViewPagerAdapterDataSource p_jDataSourcee, IViewPagerEventListener p_jIViewPagerEventListener) {
+    public ViewPagerEndlessAdapter(FragmentManager fm, EndlessViewPagerAdapterDataSource p_jDataSource, IViewPagerEventListener p_jIViewPagerEventListener) {
         super(fm);
-        mDataSourcee = p_jDataSourcee;
+        mDataSource = p_jDataSource;
         mIViewPagerEventListener = p_jIViewPagerEventListener;
     }
 
@@ -45,34 +45,27 @@
         // Example: 10 items with more to load gives a count of 11. Position 10 shows the loading
         // page, and position 9 triggers loadMore before returning item 9's page. Without more data
         // the count is 10, and position 9 is an ordinary item.
-        if(position == getCount()-1){
-            if(mDataSourcee.canLoadMore())
-                    return new LoadingViewFragment();
-        }
-        else if(position == getCount()-2) {
+        int itemCount = mDataSource.getCount();
+        if(mDataSource.canLoadMore()){
+            if(position == itemCount)
+                return new LoadingViewFragment();
 
-            if(mDataSourcee.canLoadMore()){
+            if(position == itemCount - 1){
                 // The listener may be null, in which case nothing is requested.
                 if(mIViewPagerEventListener != null)
                     mIViewPagerEventListener.loadMore();
             }
         }
-        return getFragment(mDataSourcee.getDataAtPosition(position));
+        return getFragment(mDataSource.getDataAtPosition(position));
     }
 
-    private Fragment getFragment(Object p_jDataAtPosition) {
-        ProductDetailFragment productDetailFragment = ProductDetailFragment.newInstance((CatalogItem) p_jDataAtPosition);
-        return  productDetailFragment;
+    private Fragment getFragment(CatalogItem p_jDataAtPosition) {
+        return ProductDetailFragment.newInstance(p_jDataAtPosition);
     }
 
     @Override
     public int getCount() {
-
-        if(mDataSourcee.canLoadMore()){
-            return  mDataSourcee.getCount() + 1;
-        }
-        else{
-            return mDataSourcee.getCount();
-        }
+        int itemCount = mDataSource.getCount();
+        return mDataSource.canLoadMore() ? itemCount + 1 : itemCount;
     }
 }
